The audit order list handles failures badly. When marking an order as not passed fails, the manager is told nothing. When it succeeds but the reload fails, the order stays in the list and only the load error appears, which invites a second attempt. A failed load without a message gives an empty toast, and an order without an id still opens the detail screen. Each case should tell the manager what happened. While the list is out of date after a rejection, load errors should say so and keep their reason. An order without an id should not open.

The screen hears about failures in two callbacks, and neither does enough. getOrderError passes whatever string it receives straight to ToastUtils.showToast, and noPassOrderError has an empty body. A third failure has no callback: onItemClick reads rentorderid from the tapped order and starts HouseManagerOrderDetailActivity whatever that read returns. The manager is making decisions about orders here, so not knowing whether a decision took effect is the most serious of these.

The plainest gap is noPassOrderError. The presenter calls it when an order could not be marked as not passed, and nothing visible follows from this activity. The manager probably assumes it worked, since the callback for success also shows no message and only reloads. The callback takes no argument, so there is no reason to pass on. A fixed text saying the submission failed and can be retried is the most this view can honestly say. I leave the list alone there, because by the presenter's own account nothing changed.

The less obvious case is a rejection that succeeds and is followed by a load that fails. noPassOrder resets the presenter and calls loadOrders, and the array is only replaced in getOrderSuccess. If that load ends in getOrderError, the order that was just rejected is still among the rows, and the toast only mentions loading. Someone reading it can easily conclude that the rejection failed and submit it again.

To tell that case apart, the activity has to remember that a rejection went through and that the rows do not reflect it yet. A boolean field, noPassListStale, is enough. noPassOrder sets it before calling loadOrders, so that it is already right even if the presenter answers immediately. getOrderSuccess clears it, because that is the moment new rows arrive. getOrderError only reads it. If the manager pulls to refresh and that fails as well, the rejected order is still there and the longer message is still the true one.

I consider removing the rejected row locally instead, but noPassOrder does not say which order it concerns, so the activity would have to guess. Widening the callback would touch the view interface and the presenter for what is really a message problem. Emptying the list before the reload would hide the stale row, but it would also hide every other pending order whenever the network drops, which is worse for the person working through them.

Take two inputs for getOrderError. With msg equal to "timeout" straight after a successful rejection, the present line shows just "timeout". The new code shows "审核不通过已提交，但列表未更新，请下拉刷新", then "timeout" on the next line, so the reason is kept. With msg null or "" and no rejection pending, the present line hands that empty value to the toast, while the new code shows "订单加载失败，请稍后重试". With "timeout" and no rejection pending, the text is "timeout" both before and after, so ordinary load errors read as they do today.

For the tap, suppose the order at array index 0 has no rentorderid. It arrives as position 1, getString returns null, and the present code puts that null under the "id" extra and opens the detail screen, which probably then fails in its own way. With the new lines the same tap shows "订单信息有误，无法查看详情" and stays on the list. An order whose id is "A7" still opens with "A7" under the same extra key. The position arithmetic and its comment stay, and the only move is that the id is read before the Intent is built.

There is one imprecise edge. If an older load is still running when a rejection succeeds, its success clears the flag although its rows may predate the rejection. Closing that would need the presenter to tie results to requests, which this view cannot do. The outcome then is simply the ordinary load message, as today, so I accept it. The wording also says the list was not updated rather than that loading broke, which stays true if the presenter uses getOrderError for something milder, such as having no more pages.

It still has to be checked that neither the adapter nor the presenter already shows a toast when a rejection fails, otherwise the manager would see two. Nothing changes for the callers: both fragments start this activity with a plain Intent and no extras, and the callback signatures stay as they are. I keep the new texts as private constants next to the other fields, in Chinese like the rest of what the manager reads, and use TextUtils.isEmpty for both emptiness checks, which needs one import.

A test should pin the order of callbacks. noPassOrder followed by getOrderError("timeout") should give the two-line text, and a second getOrderError should give it again. After getOrderSuccess, getOrderError("timeout") should give only "timeout". noPassOrderError should produce its toast and trigger no load. A tap on an order with a missing or empty rentorderid should start no activity, while a tap on a normal one should start the detail screen with its id.

@@ -4,12 +4,15 @@
  * its view and then lets initView wire the list and request the first load. Results come back
  * through the ToAuditOrderView callbacks: getOrderSuccess hands over the array the adapter shows,
  * getOrderError shows a toast and stopRequest ends the refresh indicator. The adapter receives the
- * same presenter instance the activity uses.
+ * same presenter instance the activity uses. A rejection that fails is reported in a toast; one that
+ * succeeds reloads the list, and if that reload fails the toast says that the rejection itself went
+ * through.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,32 @@
      * replaces it rather than adding to it.
      */
     private JSONArray mlist = new JSONArray();
+
+    /**
+     * Shown when a load fails and the presenter gives no reason.
+     */
+    private static final String LOAD_ERROR = "订单加载失败，请稍后重试";
+
+    /**
+     * Shown when an order could not be marked as not passed.
+     */
+    private static final String NO_PASS_ERROR = "审核不通过提交失败，请重试";
+
+    /**
+     * Put before the load error while the list still holds an order that was already rejected.
+     */
+    private static final String NO_PASS_LIST_STALE = "审核不通过已提交，但列表未更新，请下拉刷新";
+
+    /**
+     * Shown instead of the detail screen when the tapped order carries no id.
+     */
+    private static final String ORDER_ID_ERROR = "订单信息有误，无法查看详情";
+
+    /**
+     * True from a successful rejection until the next successful load, that is, as long as the rows
+     * on screen may still include the rejected order.
+     */
+    private boolean noPassListStale = false;
 
     private AuditOrderPresenter presenter;
     @Bind(R.id.lv_list)
@@ -93,16 +122,25 @@
        // The array is replaced wholesale, not merged, so the list shows exactly what the presenter
        // passes, earlier pages included or not.
        this.mlist=mlist;
+        noPassListStale=false;
         initData();
     }
 
     @Override
     public void getOrderError(String msg) {
-        ToastUtils.showToast(getContext(),msg);
+        String text=TextUtils.isEmpty(msg) ? LOAD_ERROR : msg;
+        if(noPassListStale){
+            // Without this the manager could take the load error for a failed rejection and
+            // reject the same order again.
+            text=NO_PASS_LIST_STALE+"\n"+text;
+        }
+        ToastUtils.showToast(getContext(),text);
     }
 
     @Override
     public void noPassOrder() {
+        // Set before loadOrders, so that it already holds when the presenter answers.
+        noPassListStale=true;
         // Resets before reloading, as pull-down does, so the list starts over from the presenter's
         // initial state.
         presenter.reset();
@@ -111,7 +149,8 @@
 
     @Override
     public void noPassOrderError() {
-
+        // Nothing was changed, so the list stays as it is and only the failure is reported.
+        ToastUtils.showToast(getContext(),NO_PASS_ERROR);
     }
 
     @Override
@@ -138,10 +177,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent=new Intent(getContext(),HouseManagerOrderDetailActivity.class);
         // Subtracts one because the pull-to-refresh list counts its header as position 0, so the
         // order at array index 0 arrives as position 1.
-        intent.putExtra("id",auditOrderAdapter.getData().getJSONObject(position-1).getString("rentorderid"));
+        String orderId=auditOrderAdapter.getData().getJSONObject(position-1).getString("rentorderid");
+        if(TextUtils.isEmpty(orderId)){
+            // The detail screen is opened by id, so there is nothing to show without one.
+            ToastUtils.showToast(getContext(),ORDER_ID_ERROR);
+            return;
+        }
+        Intent intent=new Intent(getContext(),HouseManagerOrderDetailActivity.class);
+        intent.putExtra("id",orderId);
         startActivity(intent);
     }
 }
